The self-test page does not keep its picture of the device's check state in step with the device. When the page first opens, state reads go out twice per 15-second interval instead of once. When the user comes back to it, nothing is read for 15 seconds, so an old state stays on screen. And once a test command is acknowledged, the list shows a running test while the start button still goes by the earlier state. We want one read per interval, a read immediately on every return, and both places agreeing from the acknowledgement onwards.

The page holds the check state in two places, the adapter behind the list and the `status` field, and refreshes both from a poll that is meant to run every 15 seconds. Three things go wrong with that, and they all come down to the same question: does the page know what the device is doing right now? I treat them as one problem, because each makes the displayed or remembered state wrong, or makes the page ask for it at the wrong time.

The first is the doubled poll. `initView` calls `start()` and then sets `isFisrtLoad` to false. The comment on that flag says it stops `onResume` from starting the loop again because `initView` has already done so. But the flag is cleared at the end of `initView` itself, and `onResume` of a fragment comes after its view has been set up. The base class presumably calls `initView` during that setup, so by the time `onResume` tests `!isFisrtLoad` the condition is already true, on the very first showing.

What follows is in `start()`. The first call finds `refreshDataTask` null, creates it and runs it, which sends a read and posts the task again with a delay of `15 * 1000`. The second call, from `onResume`, finds the task present and calls its own `start()`, which posts the same runnable once more. A handler does not merge equal runnables, so two callbacks are now pending, and since every run posts its own successor, both live on as separate loops.

With the page opened at second 0, the present code reads at 0, then twice at about 15, twice at about 30, and so on. The doubling ends only when `stop()` is called, because `removeCallbacks` takes out every pending post of that runnable. With the new code, the same opening gives one read at 0, one at 15 and one at 30.

The second fault is the reverse, too little reading. After a pause the task already exists, so `start()` goes to the branch that only posts with a delay. If the user leaves at second 100 and comes back at second 160, the next read goes out at 175. Until then the page shows what the device said before second 100. A self-test may well finish in that gap, and a returning user is the one most likely to be looking for the result. With the change, the read goes out at 160 and the following one at 175.

The third is in the reply handler. A read reply stores the parsed value in `status` and passes it to the adapter. A write reply passes 1 to the adapter only, and the comment there admits that the field keeps its old value until a read reply arrives. According to the comment on the field, 1 is the value `onBind3Click` treats as a test already running. Suppose `status` is 0 and a start command is acknowledged: the adapter now has 1 and the field still has 0, so a second press on the start button is handled as if nothing were running, although the list says otherwise.

For the polling I make `onResume` the only place that starts it. That matches `stop()`, which the class comment already places in `onPause`, and it makes `isFisrtLoad` pointless, so the flag goes. I could instead have kept the start in `initView` and cleared the flag later, say inside `onResume`. That would cure the doubling, but it keeps two starting points and a flag whose meaning depends on lifecycle order, which is exactly how the present mistake came about. The first read moves from view setup to the resume that follows it, which should make no difference anyone can notice.

Relying on the caller alone is not enough, though, since `start()` is public and nothing prevents a second call. So the task's own `start()` first removes whatever is pending and then runs. A repeated call sends one additional read and restarts the interval, but it can never leave two loops behind. I considered a boolean that turns a second call into a no-op; it would be one more piece of state to keep in line with the handler queue, while removing the pending callback needs none.

Running instead of posting is also what gives the immediate read on return, so the distinction between first and later calls disappears. With it goes the reason to create the task lazily. A final field initialised with the fragment keeps the single instance that `removeCallbacks` depends on, and the null checks in `start()` and `stop()` are no longer needed.

There is one detail to watch. `run()` checks `HandlerUtil.getHandler()` for null before posting, while the task's `stop()` does not check. Today the very first start never passes through `stop()`, so it would survive a missing handler. Once `start()` calls `stop()`, that path would throw where it did not before. I therefore put the same check into `stop()`, and a missing handler then means one read and no loop, as it does for the first start now.

For the state I add a small private method, `showCheckState`, that sets the field and passes it to the adapter, and both reply branches go through it. Adding `status = 1` to the write branch would work too, but the fault exists precisely because the pair is written out by hand in each branch. Nothing changes for read replies: the bean still parses first and its value is then read back. The comment on `status` has to change, because a write reply can now be the first thing to move it off -1.

Setting the field to 1 on acknowledgement is a slightly optimistic claim, but it is the one the list already makes. If the device reports something else, the next read reply replaces it in both places. If the test ends before that read, the start button goes on treating it as running for at most the rest of the interval, assuming the reply arrives. I leave the timeout branch and the exception handling as they are; neither changes the state today, and an unacknowledged command says nothing about whether a test is running.

A write reply can also arrive after the page has been paused, if the event registration outlives the pause. That stays harmless: the handler only updates the state and does not touch the polling, so a late acknowledgement cannot wake a stopped loop. The read on the next resume then brings in the device's own answer.

A test should replace the controller and the handler with fakes and count the reads. Opening the page must give one read immediately and exactly one more per 15 seconds; pausing must leave nothing pending; resuming must read without any delay; and calling `start()` twice must still leave a single pending callback. For the state, a test should deliver a read reply of 0 followed by a write reply, and check that the start button then takes the path for a running test. A further read reply of 0 should take it back to the ordinary one.

@@ -4,8 +4,9 @@
  * Requests go out through WifiDataController.sendWifiInstructions under a string key. Replies come
  * back as WifiNotifyDataEvent on the main thread and are matched by that same key. A read reply is
  * parsed into a lazily created bean, and its state goes into both the adapter and the status
- * field. A write reply or a timeout hides the progress shown when a test was sent. Polling starts
- * in initView, stops in onPause and restarts in onResume.
+ * field. A write reply marks the test as running in the same two places. A write reply or a
+ * timeout hides the progress shown when a test was sent. Polling is a single loop that starts in
+ * onResume, always with an immediate read, and stops in onPause.
  */
 package com.norverio.connection.wifi.fragment.grid;
 
@@ -65,21 +66,17 @@
 
     private SelfTestAdapter selfTestAdater;
     /**
-     * Stays -1 until the first read reply arrives. The value 1 is the one onBind3Click treats as a
-     * test already running.
+     * Stays -1 until the first read or write reply arrives. The value 1 is the one onBind3Click
+     * treats as a test already running. Set only through showCheckState, so that it follows the
+     * state given to the adapter.
      */
     private int status = -1;
-    /**
-     * Cleared at the end of initView. onResume only calls start once this is false, because
-     * initView has already started polling itself.
-     */
-    private boolean isFisrtLoad = true;
-
-    /**
-     * Created on the first start call and kept as a single instance, so that stop's
-     * removeCallbacks finds the same runnable that was posted.
-     */
-    private RefreshDataTask refreshDataTask;
+
+    /**
+     * A single instance for the life of the fragment, so that stop's removeCallbacks finds the
+     * same runnable that was posted.
+     */
+    private final RefreshDataTask refreshDataTask = new RefreshDataTask();
 
     public WifiGridSelfTestFragment() {
     }
@@ -101,9 +98,8 @@
         recyclerView.setLayoutManager(layoutManager);
         selfTestAdater = new SelfTestAdapter(recyclerView);
         recyclerView.setAdapter(selfTestAdater);
-        // The first start sends a read at once and schedules the next one.
-        start();
-        isFisrtLoad = false;
+        // Polling is not started here: onResume starts it, on the first showing as on every
+        // return.
     }
 
     @Override
@@ -119,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFisrtLoad)
-            start();
+        // Reads at once, because the state on screen may date from before the fragment was left.
+        start();
     }
 
     @Override
@@ -236,16 +232,15 @@
         try {
             if (event.getDataType().equals("UDP_READ_Self_CheckState_KEY")) {
                 getDadaBean().parseCheckState(event.getData());
-                // The bean is parsed first and then read back, so status always reflects the
-                // latest read reply.
-                status = getDadaBean().getSelf_CheckState();
-                selfTestAdater.setStatusData(status);
+                // The bean is parsed first and then read back, so the state shown is the one in
+                // this reply.
+                showCheckState(getDadaBean().getSelf_CheckState());
             } else if (event.getDataType().equals("UDP_WHRITE_Self_CheckCmd_KEY")) {
                 hideProgress();
-                // Marks the adapter as testing right after the write is acknowledged, without
-                // waiting for the next poll. The status field keeps its old value until a read
-                // reply arrives.
-                selfTestAdater.setStatusData(1);
+                // Marks the test as running right after the write is acknowledged, without waiting
+                // for the next poll, so that onBind3Click warns about it straight away. The next
+                // read reply replaces this with the state the device reports.
+                showCheckState(1);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
                 AppLog.d("TIME_OUT");
@@ -256,6 +251,15 @@
         }
     }
 
+    /**
+     * Keeps the status field and the adapter on the same state. Every reply that changes the state
+     * has to come through here, or the list and the start button would disagree.
+     */
+    private void showCheckState(int state) {
+        status = state;
+        selfTestAdater.setStatusData(status);
+    }
+
     private WifiGridSelfTestBean wifiGridSelfTestBean;
 
     /**
@@ -269,21 +273,15 @@
     }
 
     /**
-     * The first call runs the task directly, so a read is sent at once. Later calls, such as from
-     * onResume, only schedule a read 15 seconds later.
+     * Sends a read at once and then one every 15 seconds until stop is called. A call while
+     * polling is already going on restarts the interval and never adds a second loop.
      */
     public void start() {
-        if (refreshDataTask == null) {
-            refreshDataTask = new RefreshDataTask();
-            refreshDataTask.run();
-        } else {
-            refreshDataTask.start();
-        }
+        refreshDataTask.start();
     }
 
     public void stop() {
-        if (refreshDataTask != null)
-            refreshDataTask.stop();
+        refreshDataTask.stop();
     }
 
     /**
@@ -299,12 +297,19 @@
                 HandlerUtil.getHandler().postDelayed(this, 15 * 1000);
         }
 
+        /**
+         * Every run posts its own successor, so a callback left over from an earlier start would
+         * live on as a second loop. It is removed before the new loop begins.
+         */
         public void start() {
-            HandlerUtil.getHandler().postDelayed(this, 15 * 1000);
+            stop();
+            run();
         }
 
         public void stop() {
-            HandlerUtil.getHandler().removeCallbacks(this);
+            // Checked as in run, because start passes through here as well.
+            if (HandlerUtil.getHandler() != null)
+                HandlerUtil.getHandler().removeCallbacks(this);
         }
     }
 
